A launcher can only start the sync. A screen that also needs to do something at that moment, such as close the dialog holding the button, has to wrap the launcher in another action of its own. Please let a launcher that is already built be given one further action, which runs each time right after the sync start call has returned. Nobody should have to list the sixteen captured values again, because a mix-up among them compiles silently. Launchers without such an action must behave as they do today, and the result of running one stays the same.

The class does one thing: it holds the values captured for a sync and passes them to ErrorLog.startSync each time b() runs. Both branches of the switch make that call with the same arguments and then return a5.n_2.a. Between the call and the return there is no opening for anything else, so whoever holds a launcher gets the sync start and nothing more.

That is tight for something used as a UI action. Tapping a button often has a second, small consequence: a dialog closes, or a flag flips. Today that needs an outer n5.a_2 whose b() calls the launcher and then does the extra work. It functions, but each screen has to repeat the wrapper and remember to hand back the launcher's own result. The launcher is the natural place to settle when the extra step happens and what is returned.

The extra step can itself be an n5.a_2. The class already implements that type and overrides b() from it, so nothing new has to be introduced, and any existing action fits, including another launcher. I ignore what the follow-up returns. Callers of b() get a5.n_2.a now, and letting a follow-up replace that value would turn a small convenience into a change of contract.

The obvious way to pass it in would be one more public constructor parameter. I decide against that because of the warning above the constructor: the eight states share one type and the four strings share another, so a swap compiles without error. A public constructor with eighteen positions would invite people to retype that whole list for one extra action. Instead I offer a method on a finished launcher that returns a new launcher with the same captured values plus the follow-up. The long list is then repeated only inside the class, once in the delegation and once in that method, where it can be checked against the field names. The wider constructor stays private.

The existing seventeen-argument constructor keeps its signature and passes null as the follow-up, so current construction code still compiles and yields a launcher with nothing extra to run. The fields are all final, and the new one is too. Attaching a follow-up therefore never alters the launcher it is called on, and a launcher already handed to some other part of the screen does not suddenly gain a step. Attaching a second follow-up replaces the first in the new launcher instead of queueing both, and passing null gives a launcher without one. I want both stated in the comment, since a reader could reasonably expect stacking.

Timing needs care in the wording. The follow-up runs when startSync returns, which is not the same as when the sync has finished. The call receives a scope, so the work probably carries on after it returns. The comments should promise only the point in time the class controls. If startSync throws, the follow-up is skipped, which suits me: closing a dialog as though the sync had started would mislead the user. If the follow-up throws, the exception reaches the caller of b() after the sync start has been requested. I leave that alone, because swallowing it would hide a mistake in the caller's own action.

Take a launcher built with variant 0 and no follow-up. At present b() calls startSync once and returns a5.n_2.a, and with the new code it does exactly the same, since the null check skips the extra step. Now take a follow-up that adds one to a counter starting at 0, attached to that launcher. Running the new launcher twice gives two startSync calls, a counter of 2 and a5.n_2.a both times. Running the first launcher afterwards leaves the counter at 2. With variant 7 the default branch is taken and the outcome is identical, because both branches end in the same shared step.

That shared step is a small private method which runs the follow-up if there is one and returns a5.n_2.a. I could fold the two branches into one instead, as they match, but variant is a public field and a constructor argument, and whether to retire the switch is a separate question. Having each branch return through the same method keeps them in agreement without touching it.

A test should pin down the order, with startSync before the follow-up, one follow-up run per call of b(), and the unchanged return value for variant 0 and for another variant. It should also give every state and string a distinct value and compare each field of the derived launcher with its source, because a swap there is the one slip the compiler would let through. Since startSync is a static call, the ordering check probably needs some way to stand in for it, whereas the field comparison does not run the action at all.

@@ -6,6 +6,9 @@
 /**
  * Carries sixteen captured values (an AppUpdate, a view model, a coroutine scope, a context, four
  * strings and eight K.a0_2 values) and hands all of them to ErrorLog.startSync each time b() runs.
+ *
+ * <p>A launcher made by {@link #withFollowUp} also runs one further action each time, right after
+ * startSync has returned.
  */
 public final class ActionLauncher implements n5.a_2 {
 
@@ -44,12 +47,26 @@
     public final K.a0_2 eighthState;
 
     /**
+     * Action to run after startSync has returned, or null if there is none. The sync itself may
+     * still be in progress at that point.
+     */
+    public final n5.a_2 followUp;
+
+    /**
      * The constructor order differs from the call order: here the first two states come before the
      * context and strings, the other six come after them, and update and scope sit near the front.
      * All eight states share one type and the four strings share another, so a swap compiles
      * without error; check this mapping when reordering arguments.
      */
     public ActionLauncher(AppUpdate appUpdate, AppContainer appViewModel, x5.t_2 coroutineScope, K.a0_2 mutableState, K.a0_2 mutableState2, Context context, String str, String str2, String str3, String str4, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5, K.a0_2 mutableState6, K.a0_2 mutableState7, K.a0_2 mutableState8, int variant) {
+        this(appUpdate, appViewModel, coroutineScope, mutableState, mutableState2, context, str, str2, str3, str4, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, variant, null);
+    }
+
+    /**
+     * Same argument order as the public constructor, with the follow-up action last. Kept private
+     * so that callers attach a follow-up through withFollowUp and need not repeat the long list.
+     */
+    private ActionLauncher(AppUpdate appUpdate, AppContainer appViewModel, x5.t_2 coroutineScope, K.a0_2 mutableState, K.a0_2 mutableState2, Context context, String str, String str2, String str3, String str4, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5, K.a0_2 mutableState6, K.a0_2 mutableState7, K.a0_2 mutableState8, int variant, n5.a_2 followUp) {
         this.variant = variant;
         this.update = appUpdate;
         this.viewModel = appViewModel;
@@ -67,6 +84,18 @@
         this.sixthState = mutableState6;
         this.seventhState = mutableState7;
         this.eighthState = mutableState8;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a launcher with the same captured values that also runs the given action each time,
+     * right after startSync has returned. This launcher is left as it is.
+     *
+     * <p>A launcher holds one follow-up at most: the given action replaces any earlier one, and
+     * null gives a launcher without a follow-up. The value the action returns is ignored.
+     */
+    public ActionLauncher withFollowUp(n5.a_2 followUp) {
+        return new ActionLauncher(this.update, this.viewModel, this.scope, this.firstState, this.secondState, this.context, this.firstText, this.secondText, this.thirdText, this.fourthText, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.variant, followUp);
     }
 
     @Override
@@ -77,10 +106,21 @@
         switch (this.variant) {
             case 0:
                 ErrorLog.startSync(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.fourthText, this.update, this.scope);
-                return a5.n_2.a;
+                return finish();
             default:
                 ErrorLog.startSync(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.fourthText, this.update, this.scope);
-                return a5.n_2.a;
+                return finish();
         }
     }
+
+    /**
+     * Last step of b() in every branch: runs the follow-up, if there is one, and gives the result
+     * of b(). It is not reached when startSync throws, so the follow-up is skipped in that case.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.b();
+        }
+        return a5.n_2.a;
+    }
 }
